Each quoted line carries a list of fees, but the bean offers no way to get that line's fee total. Every screen that shows a quote has to multiply price by unitValue and sum the fees itself, and handle a missing fee list. A ready total on each quoted line is wanted.

Today QuoteDetail4CustomerCentersBean only hands out its fee list through getQuoteFee4CustomerCenters. That is the stored reference, which may be null. The fee bean's comment says plainly that price and unitValue are never multiplied here and that any line total is left to the caller. The order detail screen walks the details, fetches each fee list and reads entries with get(i). So the summing logic lives in the UI, and a detail whose fee list was never set would fail there at the first access.

The natural home for the total is the quoted line itself, because it owns the fee list. I will add getFeeTotal on QuoteDetail4CustomerCentersBean rather than a per-fee helper. The only derived value needed at the screen level is the per-line sum, and putting the multiplication inside one loop keeps the change to that bean. It is computed on each call and never stored, so there is no field to keep in sync with setQuoteFee4CustomerCenters. Because it has no backing field, JSON parsing that fills these beans from their fields is probably unaffected.

A null list yields 0, and so does an empty list. Null entries in the list are skipped instead of throwing. For example, two fees with price 100.0 and unitValue 2.0, and price 50.0 and unitValue 1.0, give 250.0. Today the caller gets the raw list and has to compute that value. A detail whose list was never set currently gives null to a caller that iterates it, but the new method returns 0.0. Tests should pin down the summed example, the null list and a list containing a null element.

Three comments change so they stay true. The fee-list getter's comment now points callers wanting a sum to the new method. The fee bean's comment no longer says the line total is left entirely to the caller. The file header, which describes all access as plain getter and setter pairs, now mentions this one derived sum. Existing getters and setters keep their behaviour, so current callers still compile and get the same values.

@@ -5,7 +5,9 @@
  * holds its own list of QuoteFee4CustomerCentersBean. All access goes through getter and setter
  * pairs that store and return values as given, so nested objects and lists come back as the same
  * references that were set, or null if never set. getScore is the only getter that alters a value:
- * it turns a null score into "0". No method depends on call order or on another method's state.
+ * it turns a null score into "0". QuoteDetail4CustomerCentersBean also offers getFeeTotal, which
+ * derives a sum from its fee list without storing it. No method depends on call order or on
+ * another method's state.
  */
 package com.norvotia.c.client.mvp.bean;
 
@@ -413,8 +415,8 @@
             }
 
             /**
-             * Callers summing fees iterate this list. It is the stored reference, so it may be
-             * null, and edits to it change this bean.
+             * Callers wanting a sum can use getFeeTotal instead. This is the stored reference, so it
+             * may be null, and edits to it change this bean.
              */
             public List<QuoteFee4CustomerCentersBean> getQuoteFee4CustomerCenters() {
                 return quoteFee4CustomerCenters;
@@ -425,8 +427,23 @@
             }
 
             /**
-             * A single fee entry. price and unitValue are kept as separate doubles and nothing
-             * here multiplies them, so any line total is left to the caller.
+             * Sums price multiplied by unitValue over every fee in quoteFee4CustomerCenters. Returns
+             * 0 when the list is null or empty, and skips null entries. Nothing is stored.
+             */
+            public double getFeeTotal() {
+                double total = 0;
+                if (quoteFee4CustomerCenters == null)
+                    return total;
+                for (QuoteFee4CustomerCentersBean fee : quoteFee4CustomerCenters) {
+                    if (fee != null)
+                        total += fee.getPrice() * fee.getUnitValue();
+                }
+                return total;
+            }
+
+            /**
+             * A single fee entry. price and unitValue are kept as separate doubles and this bean
+             * never multiplies them; the owning detail's getFeeTotal sums their products.
              */
             public static class QuoteFee4CustomerCentersBean {
 
